Calling buildBarEntries more than once on the same ChartDataBuilder leaves the titles and gradients of earlier calls in seriesTitles and gradientColors, ahead of the new ones. Bars from a later call then pick up the wrong color direction, and there are more titles than bars. After each bar build, both lists should describe exactly the bars just returned. The index titles should still be filled only once.

buildBarEntries adds one title to seriesTitles and one GradientColor to gradientColors for every series it visits, and nothing empties those lists first. The header comment even states that repeated calls keep adding. The BarEntry x value, however, is the series index and starts from 0 on every call. From the second call onwards, position i in either list therefore belongs to the first build, not to the bar at x = i.

Take three series A, B and C whose values are 5, -3 and 2 at position 0, and -1, 4 and 6 at position 1. Building position 0 and then position 1 today leaves six titles, A, B, C, A, B, C, and six gradients. The gradient at index 0 is GradientColor(startColor, endColor), chosen for the value 5, although the bar at x = 0 is now -1 and needs the reversed pair. With the new code the second call leaves A, B, C and three gradients, the first being GradientColor(endColor, startColor) for -1 and the other two running from startColor to endColor.

I want to fix this inside buildBarEntries and not ask callers to clear the lists, because the method already owns the rule that pairs a gradient with a bar. Clearing at the top of the method would also work, but if a conversion threw halfway through the loop, the lists would describe only part of a chart. I prefer to refill both lists once the loop has finished, taking titles from seriesList and gradients from the y values of result. Each y is the same value that was passed to BarEntry, so the sign test gives the same answer as before. Refilling the existing lists also means that callers keep reading the same list objects.

indexTitles needs no change, since it is guarded by isEmpty() and cannot grow on a second call. The first bar build on a new builder gives the same contents as today, which covers the cost views: they make a new builder and then ask it for bars. The payback view builds bars first and lines afterwards on one builder, so its bar titles are in place before the line build, as they are now. A caller that keeps a reference to gradientColors across two bar builds will see its contents replaced, so it has to copy the list if it needs both sets. An empty seriesList leaves both lists empty.

A test should build bars twice on one builder with values of opposite sign at the same index, then check that both lists have one item per series and that each gradient direction follows the second set of values. It should also check that indexTitles is unchanged by the second call. A line build followed by a bar build deserves a case too, because the line build probably records a title in the same list. The header comment has to change as well, since its claim that the lists are never cleared becomes false.

@@ -2,9 +2,9 @@
  * Turns a list of series into chart entries for bar, line and combined bar-and-line charts. Each
  * series supplies one value per entry, read from its data at a given position and converted in one
  * of several ways. seriesTitles, indexTitles and gradientColors are shared, public lists that the
- * build methods add to and never clear, so repeated calls keep adding to them. buildMixtureData
- * reads positions 0, 1 and 2 of each series and wraps the results through makeBarData and
- * makeLineData.
+ * bar and line build methods fill. buildBarEntries replaces seriesTitles and gradientColors on
+ * every call, while indexTitles is filled once and then kept. buildMixtureData reads positions 0,
+ * 1 and 2 of each series and wraps the results through makeBarData and makeLineData.
  */
 package app.format
 
@@ -52,24 +52,26 @@
                 isPercent -> parsePercent(getValueAt(s.data, position))
                 else -> toFloatOrZero(getValueAt(s.data, position))
             }
-            // This adds once per series on every call, so calling twice for a list of 3 series
-            // leaves 6 titles.
-            seriesTitles.add(s.title)
             // The index-axis titles come from the first series' data items and are filled only
             // once, so a later call with other data keeps the first titles.
             if (index == 0 && indexTitles.isEmpty()) {
                 indexTitles.addAll(s.data.map { it.title })
             }
             result.add(BarEntry(index.toFloat(), value))
-            // A negative bar gets the gradient reversed: with startColor A and endColor B, a value
-            // of -3 gets GradientColor(B, A) and a value of 3 gets GradientColor(A, B).
-            gradientColors.add(
-                if (value < 0) GradientColor(endColor, startColor) else GradientColor(
-                    startColor,
-                    endColor
-                )
+        }
+        // Titles and gradients are matched to bars by index, so both lists are replaced on every
+        // call and hold exactly one item per returned bar.
+        seriesTitles.clear()
+        seriesTitles.addAll(seriesList.map { it.title })
+        // A negative bar gets the gradient reversed: with startColor A and endColor B, a value
+        // of -3 gets GradientColor(B, A) and a value of 3 gets GradientColor(A, B).
+        gradientColors.clear()
+        gradientColors.addAll(result.map {
+            if (it.y < 0) GradientColor(endColor, startColor) else GradientColor(
+                startColor,
+                endColor
             )
-        }
+        })
         return result
     }
 
